The time field on each table row always shows elapsed minutes only, so a table whose order has been open for a long time reads as something like "135 m". On a busy floor that is hard to read at a glance.

Screens that host the table list should be able to opt in to an hours-and-minutes display once an order has been open past a chosen number of minutes, for example "2 h 15 m", or "2 h" on a whole hour. Screens that do not opt in must look exactly as they do today. Changing the setting should update rows already on screen.

Today the time field is filled inside bindItem. When the table has a non-empty orderDateTime, a fresh DateFormatter gives the elapsed minutes as text. That text is parsed with Integer.parseInt and passed with the template "%s m" to the formatter's format method. The result goes into R.id.tv_repast_time. Without an order time the field stays an empty string. So the only unit a row can ever show is minutes, however long the order has been open.

That is the gap. Minutes suit short waits. After a lunch service a table may sit at a few hundred minutes, and staff have to divide by sixty in their head. The fragment already has options a host sets from outside, such as columnCount and categoryId. A display threshold fits the same pattern: a public field plus a setter, and the host activity decides whether to use it.

I want the default to keep today's output exactly. So the new field, elapsedHoursThreshold, is an int that defaults to 0, and 0 or less means minutes only. The host activity builds the fragment through newInstance(numColumns) and calls setCategoryId, and it does not know about the new option. With nothing set, every row must keep the current "%s m" text. I leave newInstance alone and add no second factory. A setter, setElapsedHoursThreshold, matches how setCategoryId and setColumnCount are used.

I considered a plain boolean that switches to hours from sixty minutes on. A threshold gives more control for the same cost. A bar might want "95 m" to stay as minutes and switch only from two hours on, while a fast-service counter might switch at the hour. A threshold below sixty is a trap, though. With a threshold of 30, a 45-minute order would come out as "0 h 45 m", which is worse than today. So I take the effective threshold as the larger of the field and 60, and I say in the field's javadoc that smaller positive values act as 60.

The formatting moves into a private method, formatElapsed, which takes the DateFormatter already created in bindItem and the parsed minutes. When the option is off, or the minutes are below the effective threshold, it returns formatter.format("%s m", minutes), which is the same call as today. From the threshold on, it divides by sixty for the hours and takes the remainder for the minutes. A whole hour gives formatter.format("%s h", hours). Otherwise it joins formatter.format("%s h ", hours) with formatter.format("%s m", rest).

I keep every piece going through the formatter's format with a template and one int, the same way the file already calls it. I do not reach for String.format, and I do not assume the formatter takes several arguments. That keeps whatever number and locale handling the formatter applies to the existing minutes output the same for the new pieces.

Here are some example values. With the threshold left at 0 and an order open for 135 minutes, the row shows "135 m" now and will still show "135 m". With the threshold set to 90, the same order shows "2 h 15 m". An order at 75 minutes is below 90 and stays "75 m". An order at exactly 120 minutes shows "2 h". With the threshold set to 30, the effective threshold is 60: 45 minutes stays "45 m", 60 minutes becomes "1 h", and 61 minutes becomes "1 h 1 m".

The boundary is inclusive. At minutes equal to the effective threshold the row switches to the hour form, because the test is minutes < threshold for keeping minutes. Negative elapsed values can probably appear when the device clock runs behind the order time. They are always below the threshold, so they take the unchanged minutes path and look exactly as they do now. The empty-field case for tables without an order time is untouched, because formatElapsed is only reached inside the existing isEmpty check.

The parse itself stays as it is: Integer.parseInt on the formatter's elapsedMinutes result. If that ever threw, it would throw today too. Handling it belongs to a different change and I do not fold it in here.

Rows already bound keep their old text when the threshold changes, because bindItem writes the text only on bind. So the setter calls adapter.notifyDataSetChanged() after storing the value, guarded by a null check in case it is called before the adapter exists. refreshItem already uses the same adapter field for single-item updates. A host that sets the option before the view is built therefore only stores the value, and the first load picks it up. A host that sets it later sees the visible rows redraw.

Other comments have to follow. The comment in bindItem says the minutes go into the "%s m" template. That is no longer the whole story, so it will say the value is shown by formatElapsed as "%s m" or, past the threshold, in hours and minutes. The file header says each row shows "minutes since its current order". I reword that to the time since the order, in minutes or in hours and minutes once an optional threshold is reached. The other parts of the header stay as they are, including the note about order figures being copied onto the table.

Nothing else in the row changes. The name with its position number, the guest and seat counts, the total price with its currency, and the status label and background all keep their current code. The request built in getObservable is untouched, so the server sees nothing new. The option is a display setting only, held in memory on the fragment and not stored anywhere.

A test should pin down the formatting rule on its own. Threshold 0 with 135 minutes must give the same string as the old "%s m" call. Threshold 90 must give the minutes form at 89, "1 h 30 m" at 90, and "2 h" at 120. Threshold 30 must give "45 m" at 45 and "1 h" at 60, proving that the floor of 60 works. A negative minute count must give the minutes form. A second check on the setter should confirm that it stores the value without failing when no adapter exists yet. When an adapter is present, it should also confirm that the rows are asked to rebind.

@@ -2,8 +2,9 @@
  * Shows restaurant tables, fifty per request, filtered by category, keyword and a table-status
  * filter, either as a grid or as a single-column list. columnCount chooses both the item layout
  * and the layout manager, so it should be set before the view is built for the two to match. Each
- * row shows the table's number and name, guest and seat counts, minutes since its current order,
- * the order total, and a status label on a background coloured by status. Order figures are copied
+ * row shows the table's number and name, guest and seat counts, the time since its current order
+ * (in minutes, or in hours and minutes once an optional threshold is reached), the order total,
+ * and a status label on a background coloured by status. Order figures are copied
  * from the table's embedded order summary into the table object itself when a row is bound.
  */
 package app.pos.sale.ui;
@@ -54,6 +55,13 @@
      */
     public long categoryId;
 
+    /**
+     * Elapsed order time, in minutes, from which a row shows hours and minutes instead of minutes
+     * alone. 0 or less keeps the minutes-only display; positive values below 60 act as 60, so a
+     * row never shows a zero hour count.
+     */
+    public int elapsedHoursThreshold;
+
     public FragmentActivity activity3;
 
     public static TableListFragment newInstance(int columnCount) {
@@ -68,6 +76,14 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    public void setElapsedHoursThreshold(int minutes) {
+        this.elapsedHoursThreshold = minutes;
+        // Rows already on screen keep their old text until rebound, so redraw them here.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,11 +156,12 @@
             data.currencyDecimals = last.currency.decimals;
         }
         String odrTime = "";
-        // The minutes elapsed since the order time are parsed as an integer and put into the "%s
-        // m" template; a table without an order time shows an empty field.
+        // The minutes elapsed since the order time are parsed as an integer and shown by
+        // formatElapsed, as "%s m" or, past the hours threshold, as hours and minutes; a table
+        // without an order time shows an empty field.
         if (!StringUtils.isEmpty(data.orderDateTime)) {
             DateFormatter formatter = new DateFormatter();
-            odrTime = formatter.format("%s m", Integer.parseInt(formatter.elapsedMinutes(data.orderDateTime)));
+            odrTime = formatElapsed(formatter, Integer.parseInt(formatter.elapsedMinutes(data.orderDateTime)));
         }
         holder.setText(R.id.tv_repast_time, odrTime);
 
@@ -164,6 +181,24 @@
 
     public void setCategoryId(long cateId) {
         this.categoryId = cateId;
+    }
+
+    /**
+     * Formats elapsed order minutes. Below the hours threshold, or with no threshold set, this is
+     * the "%s m" template as before; from the threshold on it is "%s h" followed by "%s m" for
+     * the remaining minutes, with the minutes left out when the hour is whole.
+     */
+    private String formatElapsed(DateFormatter formatter, int minutes) {
+        int threshold = Math.max(elapsedHoursThreshold, 60);
+        if (elapsedHoursThreshold <= 0 || minutes < threshold) {
+            return formatter.format("%s m", minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return formatter.format("%s h", hours);
+        }
+        return formatter.format("%s h ", hours) + formatter.format("%s m", rest);
     }
 
     /**
